Push analytics only ever see a notification when the user taps it. A custom message reports a receive event when it comes in, but a notification that reaches the device reports nothing at that point, so one that is ignored or swiped away leaves no trace, and clicks have no receive count to be measured against.

Please report a receive event when a notification arrives, with the same details a click carries. It should be sent even if the notification has no usable extras. Custom message events, click events and the launch on tap should stay as they are.

The service reports two kinds of push event today. onMessage parses message.extra into a Notice and ends its builder chain with sendReceivePush. onNotifyMessageOpened parses message.notificationExtras and ends an almost identical chain with sendClickPush. Between those two callbacks nothing handles the moment a notification reaches the device, so a notification that nobody taps is never reported by this class.

That gap makes the numbers lopsided. Receive events come only from custom messages, while click events come only from notifications, so the two counts describe different pushes. Dividing one by the other says nothing about how well notifications perform, and a campaign that everybody ignores looks the same as one that was never delivered.

The push library already has the hook I need: JPushMessageService offers onNotifyMessageArrived, with the same Context and NotificationMessage parameters as the opened callback. Overriding it keeps the work in the class that already owns push reporting. The alternative of sending a receive event from onNotifyMessageOpened, just before the click, is tempting because it is a one-line addition, but it would give every click exactly one receive and still miss every ignored notification, which is the case that matters.

The new callback should do one thing only. Opening a notification calls setAppStartWay(-2) and then starts the splash screen, and neither belongs to arrival: the user has not started the app, and a screen must not appear because a push came in. So arrival calls super, logs in the same form as its neighbours, parses the extras and sends the receive event.

A third copy of the builder chain would be easy to write and easy to let drift. The two existing chains already set the same six things in the same order: push id, title, body, channel, content and type. They differ only in which raw string goes in as the body and in the final send call. For receives and clicks of one notification to be comparable they must carry the same fields, so I put the chain in one private function that takes the notice and the raw extras, and leave each callback to choose between sendReceivePush and sendClickPush. I let the return type be inferred from the chain, since all three callers simply continue it with a send call, as the two existing ones do now.

For the two existing callbacks this is meant to be invisible. onMessage still passes message.extra as the body and onNotifyMessageOpened still passes message.notificationExtras, the channel is still "jpush", and parsing still happens before the event is built. In the opened callback the click is still sent before the launch is attempted, so the comment there about the click having already gone out remains true. The remark that the raw string is sent next to the parsed fields now applies to all three events, so it moves to the shared function.

Take a notification whose extras are {"title":"Spring sale","content":"Starts today"}, assuming those keys map straight onto the notice. At present its arrival produces no event, and a tap produces one click with that title and content. With the new callback, arrival produces one receive event with title "Spring sale", content "Starts today", channel "jpush" and the whole JSON string as body. A later tap then produces the same click as before, and if the user swipes the notification away, the receive event still stands.

The second case is a notification sent without extras, which is quite ordinary for a plain text push. With an empty string, parsing cannot yield a filled notice, and the comment on parseNotice says both a null result and any exception end in a default Notice. The event therefore goes out with default fields and an empty body, so the delivery is counted even though its details are blank. Because the library's field is a Java value that could be null, I turn null into an empty string in the new callback before it reaches a non-null parameter. Otherwise merely receiving a bare notification could throw in a path that does nothing today.

I considered falling back to the notification's own title and text when the extras hold none. It would make some receive events richer, but clicks would then either differ from receives or have to change too, and click events are supposed to stay as they are. Matching fields are worth more here, so I leave that out.

Anyone reading the analytics will notice that receive events go up, because notifications now contribute to them alongside custom messages. If the backend ever sends a custom message and a notification for the same push, both would count as receives; that probably does not happen, but it is worth checking with whoever reads the reports. The file's opening comment says that only a custom message triggers a lone receive event, so it has to mention arriving notifications as well.

A test should pin down that arrival sends exactly one receive event and no click, leaves the app start way alone and starts no activity. It should repeat this with empty and null extras, expecting an event with an empty body each time. For the existing callbacks, it should check that a custom message still gives one receive and an opened notification one click, each with its raw extras as the body.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks, parses the JSON extras of each message into a Notice and reports push
- * receive and click events. A custom message only triggers a receive event. Opening a notification
- * also sets the app start way, reports a click and launches the splash screen with the parsed
- * notice. When parsing fails, an empty Notice is used, so the events are still sent.
+ * receive and click events. A custom message, or a notification as it arrives, only triggers a
+ * receive event. Opening a notification sets the app start way, reports a click and launches the
+ * splash screen with the parsed notice. When parsing fails, an empty Notice is used, so the events
+ * are still sent.
  */
 package component.selvobex.jiguang
 
@@ -39,17 +40,22 @@
     override fun onMessage(context: Context, message: CustomMessage) {
         super.onMessage(context, message)
         Log.d(TAG, "onMessage()--message:$message")
-        // The raw extra string is sent as the push body, next to the fields parsed from it.
         val notice = parseNotice(message.extra)
-        PushEventBuilder.create()
-            .setPushId(notice.adminPushId)
-            .setPushTitle(notice.title)
-            .setPushBody(message.extra)
-            .setPushChannel("jpush")
-            .setPushContent(notice.content)
-            .setPushType(notice.pushType)
-            .sendReceivePush()
+        newPushEvent(notice, message.extra).sendReceivePush()
         Log.d(TAG, " PushAnalytics.newAnalytics()")
+    }
+
+    /**
+     * Reports that a notification reached the device, whether or not the user opens it later.
+     * The app start way is left alone and nothing is launched, since the user has not acted yet.
+     */
+    override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
+        super.onNotifyMessageArrived(context, message)
+        Log.d(TAG, "onNotifyMessageArrived()--message:$message")
+        // A notification may come without extras; it still counts as received.
+        val extras = message.notificationExtras.orEmpty()
+        val notice = parseNotice(extras)
+        newPushEvent(notice, extras).sendReceivePush()
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -58,14 +64,7 @@
         // Set before the launch below, so it is recorded even if startActivity throws.
         SensorsTracker.instance.setAppStartWay(-2)
         val notice = parseNotice(message.notificationExtras)
-        PushEventBuilder.create()
-            .setPushId(notice.adminPushId)
-            .setPushTitle(notice.title)
-            .setPushBody(message.notificationExtras)
-            .setPushChannel("jpush")
-            .setPushContent(notice.content)
-            .setPushType(notice.pushType)
-            .sendClickPush()
+        newPushEvent(notice, message.notificationExtras).sendClickPush()
         // Launch failures are caught and logged; the click event above has already been sent
         // either way.
         try {
@@ -85,6 +84,21 @@
     }
 
     /**
+     * Fills in the fields shared by receive and click events, so that both describe a push in the
+     * same way. The caller decides which event to send.
+     *
+     * The raw extras string is sent as the push body, next to the fields parsed from it.
+     */
+    private fun newPushEvent(notice: Notice, extras: String) =
+        PushEventBuilder.create()
+            .setPushId(notice.adminPushId)
+            .setPushTitle(notice.title)
+            .setPushBody(extras)
+            .setPushChannel("jpush")
+            .setPushContent(notice.content)
+            .setPushType(notice.pushType)
+
+    /**
      * A null JSON result and any exception, such as malformed JSON, both produce a default Notice,
      * so callers never get null.
      */
